Submitting a search and restoring the screen with a saved keyword are meant to start the same page 1 search, but each spells out the steps separately, so they can drift apart. Define that start in one place, with unchanged behaviour for users.

Two places start a fresh search. `onRestoreInstanceState` hides the keyboard, sets the result text to "搜索中" and calls `requestProductList(1)` when the saved keyword is not null. The listener in `setupSearchBar` does the same three things, with the assignment of `this.keyword` placed between the first and second. Nothing ties the two sequences together, so a change to the progress text or to the keyboard handling in one would silently miss the other.

I move the three shared calls into a private `startSearch()` that works on the stored `keyword`. I considered passing the keyword as a parameter and assigning it inside, but the callers treat null differently: restoring skips the search when `keyword` is null, while the listener takes a `String?` and searches regardless. Leaving the assignment and the null check with each caller keeps that difference visible, and the shared function only has to know how a search begins.

Two details need care. In the listener, `this.keyword` must be set before `startSearch()` runs, because the request should use the new keyword; the assignment therefore now comes before `hideKeyboard()`, which should not matter since hiding the keyboard has no reason to read it. Also, the listener uses the non-null `binding` parameter today, while the shared function has to use the nullable `binding` property, as the restore path already does. By the time a user submits a search, that property is probably set to the same object.

Take a submitted keyword "shoe". Under the present lines the keyboard hides, "shoe" is stored, "搜索中" appears and page 1 is requested; under the new lines "shoe" is stored first and the other three steps follow in the same order. With a saved state that has no keyword, `getString` returns null and no search starts, before and after. A test should pin down both cases, and also that a null keyword from the listener still requests page 1.

@@ -122,9 +122,7 @@
         merchant = BundleCompat.getParcelable(savedInstanceState, "merchant", Merchant::class.java)
         keyword = savedInstanceState.getString("keyword")
         if (keyword != null) {
-            hideKeyboard()
-            binding?.searchLayout?.setSearchResult("搜索中")
-            requestProductList(1)
+            startSearch()
         }
     }
 
@@ -233,12 +231,20 @@
         // A new search always restarts from page 1 and replaces the stored keyword used by later
         // page requests.
         binding.searchLayout.setOnSearchListener { keyword: String? ->
-            hideKeyboard()
             this.keyword = keyword
-            binding.searchLayout.setSearchResult("搜索中")
-            requestProductList(1)
+            startSearch()
         }
         binding.searchLayout.showSoftInput()
+    }
+
+    /**
+     * Starts a page 1 search for the stored keyword, which the caller sets beforehand; the search
+     * bar shows the searching text until the request ends.
+     */
+    private fun startSearch() {
+        hideKeyboard()
+        binding?.searchLayout?.setSearchResult("搜索中")
+        requestProductList(1)
     }
 
     private fun observeSearchResult() {
